Every wait inside the core executor is fixed at 60 seconds. That covers both a caller blocking on a command and start draining the pending list. Some callers need a shorter limit, so a stuck script call does not freeze their thread for a minute. Others run legitimately slow work and want a longer one. Callers should be able to choose this limit when creating the executor, and to read or change it later. The default must stay at 60 seconds so existing users behave exactly as today. Invalid limits should be rejected clearly.

Today the executor has two places where a thread waits on a submitted task with a time limit. In execute, a call from any thread other than the recorded worker submits the command and then calls task.get(60, TimeUnit.SECONDS). In start, the loop over the pending list submits each command and calls get(60, TimeUnit.SECONDS) before moving to the next. Both limits are literals. The header comment and the comment above the drain loop also spell out "60 seconds", so the number lives in four places.

The limit matters because execute is synchronous for outside callers. Code that reads a property from the script player through coreExecutor.execute and an AtomicReference-style result holder is stuck for the full wait if the script side hangs. Whether a minute is right depends on the caller, and today nobody can say otherwise. The engine builds its executor with the no-argument constructor, so that path must keep producing exactly 60 seconds.

I want the limit to be a property of the executor instance, set through a new constructor that takes a duration and a TimeUnit. It should also be readable and changeable afterwards through a getter and setter. The no-argument constructor delegates with a public constant of 60 and TimeUnit.SECONDS, so the default is named once rather than repeated as a literal.

The setter raises a thread-safety question. Keeping a long and a TimeUnit as two fields would let a concurrent execute read a new amount with an old unit. I would rather not add locking around a value read on every call. So I store a single volatile long in nanoseconds, converted with unit.toNanos. Both waits then call get(this.timeoutNanos, TimeUnit.NANOSECONDS). A reader sees either the old value or the new one, never half of each. The getter takes the unit the caller wants and returns unit.convert(timeoutNanos, TimeUnit.NANOSECONDS).

I also considered a per-call timeout overload of execute. The instance-level option fits the class better. start drains commands that were queued before anyone could pass a per-call value, so that drain needs an instance setting regardless. The two waits should also agree, since the class comment describes them as the same limit. A per-call variant could come later and default to the instance value.

Validation belongs in the setter, and the constructor delegates to it. A zero or negative timeout is almost certainly a mistake. get with zero throws TimeoutException at once unless the task is already done, which would make execute look broken. So non-positive values throw IllegalArgumentException with the offending value in the message. A null unit is rejected the same way rather than surfacing as a NullPointerException inside toNanos. For very large values, toNanos saturates at Long.MAX_VALUE instead of overflowing. Passing something like Long.MAX_VALUE days therefore gives an effectively unbounded wait, which is reasonable, and I note this beside the assignment.

The constructor calls the setter, which is a public, overridable method. The class is not final, but nothing suggests it is subclassed. Routing both paths through one validation keeps the rules in one place, so I accept that.

Some things deliberately stay as they are. A timeout still only ends the wait, not the command. The catch in execute still prints the TimeoutException and returns, and the command keeps running on the worker thread. The drain loop still catches Exception, prints it, and moves on to the next pending command. Cancelling on timeout would be a separate behavioural change, and I do not want it folded into an option. The inline path for calls made from the worker thread never waits, so the timeout does not apply there. The handshake in start that captures the worker thread uses get with no limit, and that also stays.

A changed limit applies to waits that begin after the change. A thread already inside task.get keeps the value it passed in. During a drain, each iteration reads the field afresh, so a setTimeout from another thread affects the next pending command, not the one being awaited. I say this in the setter's comment so nobody expects an in-flight wait to shorten.

Two examples make the difference concrete. With new CoreExecutor(), timeoutNanos becomes 60_000_000_000. A command from another thread that takes 10 seconds returns normally after 10 seconds, exactly as today, and getTimeout(TimeUnit.SECONDS) reports 60. With new CoreExecutor(5, TimeUnit.SECONDS), timeoutNanos is 5_000_000_000. The same 10-second command makes execute print a TimeoutException and return after about 5 seconds, while the command finishes in the background. Under the present code, that caller has no way to avoid waiting the full 10 seconds, or up to 60 for a hung one.

The comments need to follow the code. The class header currently says start waits up to 60 seconds for each command and execute blocks until the command finishes or 60 seconds pass. I rewrite those sentences to refer to the configured timeout and state the 60-second default. The comment above the drain loop gets the same treatment. The comments on executeFirst, stop, and the thread field say nothing about the limit and stay untouched.

Existing callers need nothing. The engine's new CoreExecutor(), its execute, executeFirst, start and stop calls, and the worker and player adapter calls to execute all compile unchanged and keep the 60-second behaviour. The only new public surface is the constructor, the getter, the setter and the default constant. The existing public fields keep their names and types.

Tests should pin down several points. The default constructor reports 60 seconds and 60000 milliseconds. A short timeout, say 100 milliseconds, makes execute from a test thread return well before a command sleeping for a second completes, and the command still finishes afterwards. A pending command drained by start is bounded the same way. setTimeout and the constructor reject 0, -1 and a null unit with IllegalArgumentException, leaving the previous value intact after a rejected set. A huge value such as Long.MAX_VALUE in days reads back as Long.MAX_VALUE nanoseconds rather than a negative number.

@@ -1,10 +1,11 @@
 /*
  * Runs commands on one background thread and holds them in a pending list until start is called.
  * start creates a single-thread service, records its thread, then submits each pending command in
- * order and waits up to 60 seconds for each; executeFirst puts a command at the front of that
- * list. After start, execute called from another thread blocks until the command finishes or 60
- * seconds pass, while a call from the worker thread runs inline. Once stop has shut the service
- * down, execute skips commands.
+ * order and waits up to the configured timeout for each; executeFirst puts a command at the front
+ * of that list. After start, execute called from another thread blocks until the command finishes
+ * or the timeout passes, while a call from the worker thread runs inline. The timeout is 60
+ * seconds unless another is given to the constructor or to setTimeout; reaching it only ends the
+ * wait, the command keeps running. Once stop has shut the service down, execute skips commands.
  */
 package tv.zenmetor.smartlib.engine.executor;
 
@@ -21,6 +22,11 @@
 public class CoreExecutor {
 
     // DATA
+    /**
+     * Wait applied by the no-argument constructor, matching the limit the executor always used.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     public ExecutorService service;
     /**
      * Recorded by start so that execute can run nested calls inline; submitting from the worker
@@ -28,12 +34,49 @@
      */
     public Thread thread;
     public final ArrayList<Runnable> pending = new ArrayList<>();
+    /**
+     * How long execute and start wait for each command, kept as one volatile value in nanoseconds
+     * so that a change made from another thread is seen whole by the next wait.
+     */
+    private volatile long timeoutNanos;
 
     // CONSTRUCTOR
     public CoreExecutor() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public CoreExecutor(long timeout, TimeUnit unit) {
+
+        // SET TIMEOUT
+        this.setTimeout(timeout, unit);
     }
 
     // METHODS
+    public long getTimeout(TimeUnit unit) {
+
+        // CONVERT TIMEOUT
+        return unit.convert(this.timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Applies to waits that begin after the call; a command already being awaited keeps the limit
+     * it started with.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+
+        // CHECK TIMEOUT
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+
+        // toNanos saturates at Long.MAX_VALUE, so a very long timeout becomes an effectively
+        // unbounded wait instead of overflowing.
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
     public void execute(Runnable command) {
 
         // CHECK SERVICE
@@ -56,7 +99,7 @@
                 try {
 
                     // WAIT RESULT
-                    task.get(60, TimeUnit.SECONDS);
+                    task.get(this.timeoutNanos, TimeUnit.NANOSECONDS);
                 } catch (ExecutionException | InterruptedException | TimeoutException e) {
                     e.printStackTrace();
                 }
@@ -102,14 +145,15 @@
         // SYNCHRONIZE PENDING
         synchronized (this.pending) {
 
-            // Each pending command is awaited for up to 60 seconds before the next is submitted; a
-            // failure is printed and the drain continues.
+            // Each pending command is awaited for up to the configured timeout before the next is
+            // submitted; a failure is printed and the drain continues. The timeout is read again
+            // for every command, so a change made during the drain affects the next one.
             for (Runnable pending : this.pending) {
 
                 try {
 
                     // EXECUTE PENDING AND WAIT RESULT
-                    this.service.submit(pending).get(60, TimeUnit.SECONDS);
+                    this.service.submit(pending).get(this.timeoutNanos, TimeUnit.NANOSECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
